A one-shot animation always snaps back to frame 0 when it finishes, and the finished sprite keeps being drawn there. That suits attacks that return to a neutral pose, but not poses that should stay, such as a knockdown or a final stance: the sprite visibly jumps back to its first frame. Callers need a way to start a non-looping sequence that stays on its last frame once it is done. Existing calls must keep today's behaviour, returning to frame 0, so current fighters and tests see no difference.

Today, advance treats the pass as over once frame reaches frameTotal - 1, and the step after that is decided by loop alone. A looping sequence resets elapsed and frame to 0 and carries on. A one-shot sets state to 1 and also resets elapsed and frame to 0. The comment there says it outright: a one-shot stays finished at frame 0 until setAnimation is called again. draw only refuses to paint when state is negative, so a finished sprite goes on showing frame 0 every frame. There is no way to end on the final pose.

Take a sequence with frameTotal 5 and loop false. Frames 0 to 4 are drawn, frame 4 for one step. On the next advance the frame >= 4 test holds, state becomes 1, and frame drops back to 0. From then on advance returns at once, because state is 1, and draw keeps painting frame 0. For a pose meant to stay on screen, the last thing the player sees is the first frame.

What I want is an opt-in: when a one-shot is started with holding requested, finishing still sets state to 1 and still zeroes elapsed, but frame stays on the last index. With the same five-frame example and holding on, the sprite ends with state 1 and frame 4, and draw keeps painting frame 4. Without holding, nothing changes: state 1, frame 0.

The natural entry point is setAnimation, which already takes the looping choice and restarts the sequence. Fighter calls setAnimation(11, false) and setAnimation(21, true), and a loader test calls setAnimation(5, false), runs advance while state is 0, and then asserts frame is 0. The two-argument form must therefore keep its meaning exactly. I will keep setAnimation(int, boolean) and have it delegate to a new three-argument setAnimation(int, boolean, boolean) that carries the real body. The old form passes false, so every current caller still ends at frame 0 and the loader test's assertion still holds.

The choice is stored in a public boolean, holdLast, next to loop. It is public because loop already is and callers reach into these fields directly, as Fighter does with elapsed. The three-argument setAnimation always assigns it, so a later two-argument call clears a hold set for an earlier sequence. I thought about reusing the existing flags byte or the MODE_LOOP, MODE_ONCE and MODE_PING constants as a playback-mode argument instead. But flags is public, and other code may give it a meaning I would be overloading. Replacing the loop boolean with a mode byte would also change a signature that Fighter and the tests rely on. A separate boolean keeps the feature small and compatible.

In advance, the finishing branch is reached only when frame >= frameTotal - 1, so frame normally already holds the last index. Leaving it alone would mostly work, but the test is >=, not ==, so findFrameAt could in principle have returned something past the end on the previous step. To be safe I set frame to frameTotal - 1 explicitly, cast to short as the field requires. frameTotal comes from getSequenceLength and could be 0 for a missing sequence. Then frameTotal - 1 would be -1, which is not a valid index, so in that case I fall back to 0, matching today's result. elapsed still goes to 0 in both cases, as now. That matters little for a finished sprite, since advance no longer runs its body once state is 1.

A looping sequence never reaches the one-shot branch, so holdLast has no effect there. I say so in the new method's comment rather than rejecting the combination. computeHitBox reads frame as it stands, so a held sprite reports the boxes of its last frame, which is what a lingering pose wants. Today a finished one-shot reports frame 0's boxes. That difference shows only for callers who opt in.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying a one-shot either returns to frame 0 or holds its last frame. The comment in draw claims a finished sprite still draws frame 0. It should say frame 0, or the last frame when holdLast was set. The comment in the finishing branch of advance now has to name both outcomes. The existing doc on the two-argument setAnimation still holds, since it restarts at frame 0 and clears the finished state. I add that a one-shot started that way goes back to frame 0.

The shake logic is untouched. stepPingPong is still called only while state is 0 or positive and not 1, as before. One-shots that stop on a held frame behave exactly like finished one-shots today with respect to the shake.

A test should pin down both paths on the same pack. The first runs setAnimation(5, false) to completion and expects frame 0, as the loader test already does. The second runs setAnimation(5, false, true) and expects state 1 and frame equal to frameTotal - 1 once the loop ends. It should also check that a further advance leaves frame there, and that a following setAnimation(5, false) clears the hold, so the next finish lands on 0 again.

@@ -3,6 +3,7 @@
 /**
  * Plays one sequence from an AnimationPack: kind picks the sprite, animation the sequence, and
  * frame is looked up from elapsed steps. An optional ping-pong shake moves the drawn position.
+ * A one-shot either returns to frame 0 when it finishes or, when asked, holds its last frame.
  */
 public class SpriteAnimator {
     AnimationPack scene;
@@ -27,6 +28,11 @@
             public short kind;
 
             public boolean loop = false;
+            /**
+             * When set, a one-shot that finishes keeps its last frame instead of going back to
+             * frame 0. Cleared by setAnimation( id, loop ).
+             */
+            public boolean holdLast = false;
             boolean active = false;
             boolean pingPongX;
             boolean pingPongY;
@@ -67,10 +73,20 @@
 
             /**
              * Restarts at frame 0 and clears a finished state; the sprite found in bind is kept.
+             * A one-shot started this way goes back to frame 0 when it finishes.
              */
             public void setAnimation( int id, boolean loop ) {
+                    setAnimation( id, loop, false );
+            }
+
+            /**
+             * Same as setAnimation( id, loop ), but a one-shot started with holdLast set stays on
+             * its last frame once finished. holdLast has no effect on a looping animation.
+             */
+            public void setAnimation( int id, boolean loop, boolean holdLast ) {
                     animation  = id;
                     this.loop = loop;
+                    this.holdLast = holdLast;
                     state   = 0;
                     elapsed = 0;
                     frame  = 0;
@@ -109,7 +125,8 @@
     		* @param y
     		*/
             public void draw( Graphics screen, int x, int y )	{
-                    // Only a negative state hides the sprite; a finished one still draws frame 0.
+                    // Only a negative state hides the sprite; a finished one still draws frame 0,
+                    // or its last frame when holdLast was set.
                     if( state < 0 ) return;
                     this.scene.drawFrame( screen, this.offsetX + x + shakeX, this.offsetY + y + shakeY, this.spriteId, animHandle, frame );
             }
@@ -129,11 +146,17 @@
                                     elapsed  = 0;
                                     frame  = 0;
                             } else	{
-                                    // A one-shot stays finished at frame 0 until setAnimation is
-                                    // called again.
+                                    // A one-shot stays finished until setAnimation is called
+                                    // again, at frame 0 or, with holdLast, at its last frame.
                                     state    = 1;
                                     elapsed  = 0;
-                                    frame  = 0;
+                                    if( holdLast ) {
+                                            // frame normally holds the last index already; clamp
+                                            // in case the lookup ran past it.
+                                            frame = (short)( frameTotal > 0 ? frameTotal - 1 : 0 );
+                                    } else {
+                                            frame  = 0;
+                                    }
                             }
                     } else {
                             frame  = scene.findFrameAt(spriteId, animHandle, elapsed);
